The search toolbar forwards every keystroke to the search listener the moment the text changes. Typing a word of ten letters starts ten dictionary searches in a row, and only the last one matters. Typed text should be passed on only once the user pauses briefly. Clearing the field, setting the text from code and pressing the keyboard's search key should still take effect at once. Subclasses should be able to change the delay. Callers need a way, cancelPendingSearch, to drop a pending query when the toolbar goes away, so a late search does not fire.

Today prepareCustomToolbar subscribes to RxTextView.textChanges on searchAutoCompleteTextView, maps each value to a trimmed string, filters out values equal to lastSearch, and then synchronously stores the value and calls onSearchChange. Nothing sits between a keystroke and the listener. For a dictionary lookup that means one full search per character. Typing "a", "ab", "abc" from an empty field calls onSearchChange with "a", then "ab", then "abc". The first two results are thrown away almost immediately, and each may refill a list.

The need is a quiet period for typed text. I want to keep the rest of the holder's contract, though. The emission RxBinding makes on subscribe currently reaches onSearchChange during construction. The comment in prepareCustomToolbar says so, and the subclass that overrides prepareCustomToolbar and onSearchChange probably relies on the timing. So the very first emission must stay synchronous. Clearing is a deliberate action from the cancel button or the menu button, and an empty query should show up at once. A delay there would look like lag. setSearchText is a programmatic choice, for example picking a suggestion, and it should also be reported immediately. The keyboard search action should act on the text that is actually in the field, not on an older one.

The code already suggests a tool for the delay: the stream is RxJava, so a debounce operator is the obvious candidate. I am not taking it. Debounce moves emissions to a computation scheduler, and onSearchChange would then run off the main thread unless I add a main-thread scheduler. That would mean a dependency this class does not use directly. It also makes the immediate cases awkward: the empty string, setSearchText and the search key would each need to bypass or flush the operator. Posting a Runnable with postDelayed on searchAutoCompleteTextView keeps everything on the main thread, uses only framework calls, and gives me direct control to flush or cancel.

The existing filter needs rethinking. It compares against lastSearch, which is the last delivered value. Once delivery is delayed, that comparison becomes wrong. Say lastSearch is "a" and the user types "ab", then quickly deletes back to "a". The "a" emission equals lastSearch, the filter drops it, and the pending "ab" fires anyway, although the field shows "a". So I am splitting the state into two fields. latestText holds the last trimmed value seen from the stream and drives the filter. lastSearch keeps its role as the last value handed to onSearchChange, and the dedup check moves into the single delivery method. Trimming still comes before the filter, so the existing comment about "abc" to "abc " stays true.

In the subscriber, I test whether latestText is still null to detect the first emission. The first emission and an empty string go straight to delivery. Everything else is scheduled. Delivery clears pendingSearch, removes the posted callback, skips the text if it equals lastSearch, and otherwise updates lastSearch and calls onSearchChange. Because delivery always removes the callback, an immediate clear also cancels any typed text still waiting. After "abc", clearing never lets a stale "abc" arrive after the "".

Scheduling stores pendingSearch, removes any earlier callback and posts the runnable again with getSearchDelayMillis. getSearchDelayMillis is a protected hook returning a 300 millisecond default, in the same override style as getToolBarBackgroundResource. If a subclass returns zero or less, the text is delivered at once, which restores today's per-keystroke behaviour. The hook is only read when scheduling, and that never happens during construction, because the first emission is delivered directly. So a subclass override may safely read its own fields.

The runnable is a final field initialised with a method reference to flushPendingSearch. Base-class field initialisers run before the base constructor body, so the field is set by the time prepareCustomToolbar runs. The reference also stays identical, which removeCallbacks needs. flushPendingSearch delivers pendingSearch if there is one and does nothing otherwise. onEditorActionSearch calls it before telling the listener, and it does so even when no listener is set, so the delivered state still matches the field. setSearchText calls it after setText. The TextWatcher behind textChanges fires synchronously inside setText, so by then the new text is either already delivered, because it was empty, or pending. The flush turns pending into delivered before setSearchText returns.

cancelPendingSearch is the one new public method. It clears pendingSearch and removes the callback, so a search cannot land on a listener whose screen is gone. It also resets latestText to lastSearch. Without that reset, the dropped text would remain in latestText, and a later setSearchText with the same value would be filtered out and never delivered. Before the first emission both fields are null, so the reset is harmless.

Here is what the first example gives under the new lines. From lastSearch "" with latestText "", typing "a", "ab", "abc" within 300 milliseconds of each other only reschedules. Three hundred milliseconds after the last key, onSearchChange runs once with "abc". Today it runs three times.

A second example. With lastSearch and latestText both "abc", the user deletes a character and retypes it quickly. Today "ab" passes the filter and is delivered, then "abc" differs from the new lastSearch "ab" and is delivered again: two needless searches. With the new lines, "ab" and then "abc" are only scheduled. When the runnable fires it delivers "abc", which equals lastSearch, so nothing reaches the listener.

The menu button keeps working. When getSearchText is non-empty it calls clearSearchText. That sets "", which now goes out immediately and cancels anything pending. Text made only of spaces trims to "", which matches the latestText of an empty field and is filtered, as it is now.

One thing I have to check is how the view handles a post before attachment. View.postDelayed queues into the view's run queue until attach, and removeCallbacks removes from that queue too. In practice the toolbar is attached while the user types, so this should not matter, but it is the reason cancelPendingSearch goes through the same view. The subclass that overrides onSearchChange simply receives fewer and later calls for typed text. Since it forwards through its own listener, that should be transparent to it.

Comments need updating. The class header gains a sentence on the delay and its exceptions and lists getSearchDelayMillis among the overridable hooks. The lastSearch javadoc no longer claims to drive the filter. setSearchText's javadoc says the text is passed on at once. onSearchChange's javadoc notes it is called after the pause for typed text.

A test should pin down several things: the synchronous delivery during construction; a single call after rapid typing once the delay elapses; immediate delivery of "" that also cancels pending text; setSearchText delivering before it returns; the search key flushing pending text before onEditorActionSearch; the delete-and-retype case producing no call; and cancelPendingSearch preventing a late call while still allowing the same text to be set again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives a custom search toolbar. After binding, prepareCustomToolbar sizes and tints the views,
  * then wires trimmed, deduplicated text changes, the cancel and menu buttons, and the keyboard
- * search action to a Listener. Subclasses can override prepareCustomToolbar, onSearchChange and
- * getToolBarBackgroundResource. prepareCustomToolbar runs from this constructor, before any
+ * search action to a Listener. Typed text reaches onSearchChange only after the input has been
+ * quiet for getSearchDelayMillis; the first emission, an emptied field, setSearchText and the
+ * keyboard search action deliver at once. Subclasses can override prepareCustomToolbar,
+ * onSearchChange, getSearchDelayMillis and getToolBarBackgroundResource. prepareCustomToolbar
+ * runs from this constructor, before any
  * subclass field initializers. lastSearch holds the last text passed on, which keeps repeated
  * values from reaching the listener.
  */
@@ -45,11 +48,27 @@
      */
     protected float searchTextSize;
 
+    /**
+     * Default quiet period, in milliseconds, before typed text is passed on.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private Listener listener;
     /**
-     * Null at first, so the first emission passes the filter even when the text is empty.
+     * Last text passed to onSearchChange. Null at first, so the first delivery goes through even
+     * when the text is empty.
      */
     private String lastSearch;
+    /**
+     * Last trimmed text seen from the change stream, delivered or not. Null until the stream's
+     * first emission, so that emission passes the filter even when the text is empty.
+     */
+    private String latestText;
+    /**
+     * Typed text waiting for the quiet period to end, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable deliverPendingSearch = this::flushPendingSearch;
 
     public SearchDictionaryToolbarHolder(View view) {
         ButterKnife.bind(this, view);
@@ -71,10 +90,17 @@
         RxTextView.textChanges(searchAutoCompleteTextView)
                 .map(CharSequence::toString)
                 .map(String::trim)
-                .filter(text -> !text.equals(lastSearch))
+                .filter(text -> !text.equals(latestText))
                 .subscribe(text -> {
-                    lastSearch = text;
-                    onSearchChange(text);
+                    boolean firstEmission = latestText == null;
+                    latestText = text;
+                    // The emission on subscribe and an emptied field are reported at once; typed
+                    // text waits until the user pauses.
+                    if (firstEmission || text.isEmpty()) {
+                        deliverSearch(text);
+                        return;
+                    }
+                    scheduleSearch(text);
                 });
 
         customSearchCancelView.setOnClickListener((view) -> clearSearchText());
@@ -106,6 +132,8 @@
     }
 
     private void onEditorActionSearch() {
+        // Pass on any typed text still waiting, so the listener acts on the current query.
+        flushPendingSearch();
         if (listener == null) {
             return;
         }
@@ -128,11 +156,13 @@
     }
 
     /**
-     * Setting the text fires the change stream, and the cursor is then moved to the end.
+     * Setting the text fires the change stream, and the cursor is then moved to the end. The new
+     * text is passed on at once rather than after the typing delay.
      */
     public void setSearchText(String text) {
         searchAutoCompleteTextView.setText(text);
         searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.getText().length());
+        flushPendingSearch();
     }
 
     /**
@@ -144,7 +174,8 @@
 
     /**
      * MainDictionaryToolbarHolder overrides this without calling it, and forwards through its own
-     * listener field instead.
+     * listener field instead. For typed text it is called only after the input has been quiet for
+     * getSearchDelayMillis.
      */
     protected void onSearchChange(String text) {
         if (listener == null) {
@@ -159,6 +190,56 @@
 
     protected int getToolBarBackgroundResource() {
         return R.drawable.toolbar_background;
+    }
+
+    /**
+     * Quiet period, in milliseconds, that typed text must reach before it is passed on. Zero or
+     * less passes every change on at once.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Drops typed text that is still waiting, for example when the toolbar's view goes away. The
+     * same text can still be delivered later, by typing or through setSearchText.
+     */
+    public void cancelPendingSearch() {
+        pendingSearch = null;
+        searchAutoCompleteTextView.removeCallbacks(deliverPendingSearch);
+        latestText = lastSearch;
+    }
+
+    private void scheduleSearch(String text) {
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            deliverSearch(text);
+            return;
+        }
+        pendingSearch = text;
+        searchAutoCompleteTextView.removeCallbacks(deliverPendingSearch);
+        searchAutoCompleteTextView.postDelayed(deliverPendingSearch, delay);
+    }
+
+    private void flushPendingSearch() {
+        String text = pendingSearch;
+        if (text == null) {
+            return;
+        }
+        deliverSearch(text);
+    }
+
+    /**
+     * Cancels any waiting text, then passes text on unless it equals the last delivered search.
+     */
+    private void deliverSearch(String text) {
+        pendingSearch = null;
+        searchAutoCompleteTextView.removeCallbacks(deliverPendingSearch);
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        onSearchChange(text);
     }
 
     public interface Listener {
